Five of the list launchers in the today-reminder screen repeat the same five lines of extras: startDate, endDate, StatisticsKey, title and jumpJJid. The construction list launcher repeats the same block without the title. The one-day endDate expression is also copied into the two Bundle-based launchers. Any change to the date window or to an extra name has to be made in every copy, and the copies can easily drift apart. Bring the shared extras together in one place. Every screen must keep receiving exactly the extras, keys and values it gets today.

Six private launchers each build an Intent by hand: startAfterSalesAct, startRemindList, startWorkLimitDayNotConfir, startQueryByListActivity, startAllQualityProblemActivity and startConstructionListActivity. They create an Intent for their target class and then put chooseDate under "startDate". They put DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd") under "endDate", item.chKey under "StatisticsKey", and jumpJJid under "jumpJJid". Five of them also put item.Title under "title". Only startAllQualityProblemActivity adds anything of its own, "from" set to 1. Only startConstructionListActivity leaves the title out. Besides those, startTimeLimit and startFansListActivity write the same endDate expression into a Bundle.

Nothing is broken today. The weakness is that the date window and the extra names live in eight copies. A change to how endDate is derived would need eight identical fixes. So would a new extra the list screens should receive, or a renamed key. Missing one copy would send one screen a different window from the others with no compile error. Several of the copies also end with a stray blank line before the closing brace, which shows they were pasted rather than shared.

I pull the shared parts into three small private helpers next to the construction launcher. getEndDate returns the day after chooseDate in yyyy-MM-dd form. newStatisticsIntent builds the Intent for a given target class and fills in startDate, endDate (through getEndDate), StatisticsKey and jumpJJid. newTitledStatisticsIntent calls that and adds "title" from item.Title. The split between the two builders follows the one real difference in the existing code: the construction list gets no title, and every other Intent-based list launcher does.

I considered a single builder with a boolean for the title. A bare true or false at each call site says nothing about what it switches, though, and there would be five trues against one false. Two named builders make each call read as what it sends. I also considered making the private launchers take a Class argument and folding them into one method. That would spread the change into most branches of the key dispatch, which is far more churn than the duplication warrants. Keeping the existing launcher names means nothing outside these methods has to move, and each Intent-based list launcher becomes a one- to three-line description of where a key goes.

After the change, startAfterSalesAct, startRemindList, startWorkLimitDayNotConfir and startQueryByListActivity each become a single startActivity call on newTitledStatisticsIntent with their own target class. startAllQualityProblemActivity takes the titled Intent, adds "from" = 1, and starts it. startConstructionListActivity starts newStatisticsIntent for ConstructionListActivity, so it still sends no title.

The two Bundle launchers keep their Bundles. startTimeLimit goes through Launcher.openActivity with a Bundle and stores jumpJJid with putInt. startFansListActivity also carries a parcelled DatasBean and jumpType_key. Forcing those into the Intent builder would change how their extras travel. They only share the endDate expression, so that one line in each now calls getEndDate. Their startDate, StatisticsKey, title and jumpJJid lines stay as they are.

The type of each extra must stay the same. chooseDate goes into a Bundle through putString, and jumpJJid through putInt, so they are a String and an int. Inside the builder, intent.putExtra with those same variables resolves to the same String and int overloads as the hand-written lines did. The receiving screens read the same types under the same keys. The order in which extras are put into an Intent has no effect, because they land in a keyed Bundle. So moving "title" after "jumpJJid" in the titled builder changes nothing a receiver can observe.

Take an item with chKey "Shooting" and Title "拍摄", with chooseDate "2024-05-10" and jumpJJid 0. Today startRemindList opens RemindListActivity with these extras:
- startDate "2024-05-10"
- endDate from getDateAfterAdd("2024-05-10", 1, "yyyy-MM-dd"), presumably "2024-05-11"
- StatisticsKey "Shooting"
- title "拍摄"
- jumpJJid 0

With the helpers, newTitledStatisticsIntent(RemindListActivity.class, item) produces exactly those five entries. The endDate comes from the same call with the same arguments, now made inside getEndDate.

For an item with chKey "NewJJ" and the same date and id, today startConstructionListActivity sends startDate, endDate, StatisticsKey "NewJJ" and jumpJJid 0, and no title. Afterwards newStatisticsIntent(ConstructionListActivity.class, item) sends the same four entries and still no title. The javadoc on that launcher stays accurate, and so do the notes that startWorkLimitDayNotConfir and startQueryByListActivity send the same extras as startRemindList. A problem key such as "Problem" still reaches AllQualityProblemActivity with the five shared extras plus "from" 1.

The edge cases stay as they were. getEndDate is called each time an Intent or Bundle is built, not cached, so a chooseDate changed by the base class between taps is still picked up on the next launch. A null item.Title is forwarded as a null extra, exactly as the direct putExtra did. No launcher changes its target class. Nothing about the web page launcher is affected: it derives its date from the current day and builds a URL rather than a list Intent.

No caller outside this class is affected, since all the touched methods are private. The screen is started from chat and from the worksite fragment only by class, and that does not change. No import is needed: Intent and DateUtils are already imported, and Class<?> comes from java.lang.

A test should pin down, for each launcher, the exact extras on the started Intent. That covers the key set, the value types, the endDate one day after chooseDate, and "title" present for every Intent-based list launcher except the construction list. It should also check "from" = 1 only on the quality problem list. For the two Bundle launchers, it should check that endDate still equals the day after chooseDate and that jumpJJid is still an int.

@@ -201,14 +201,7 @@
      * know which count was tapped.
      */
     private void startAfterSalesAct(TodayRemindBaseItem item) {
-        Intent intent = new Intent(this, ECAfterSaleActivity.class);
-        intent.putExtra("startDate", chooseDate);
-        intent.putExtra("endDate", DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd"));
-        intent.putExtra("StatisticsKey", item.chKey);
-        intent.putExtra("title", item.Title);
-        intent.putExtra("jumpJJid", jumpJJid);
-        startActivity(intent);
-
+        startActivity(newTitledStatisticsIntent(ECAfterSaleActivity.class, item));
     }
 
     /**
@@ -218,7 +211,7 @@
     private void startTimeLimit() {
         Bundle bundle = new Bundle();
         bundle.putString("startDate", chooseDate);
-        bundle.putString("endDate", DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd"));
+        bundle.putString("endDate", getEndDate());
         bundle.putInt("jumpJJid", jumpJJid);
         Launcher.openActivity(this, TimeLimitActivity.class, bundle);
     }
@@ -228,14 +221,7 @@
      * StatisticsKey, title and jumpJJid.
      */
     private void startRemindList(TodayRemindBaseItem item) {
-        Intent intent = new Intent(this, RemindListActivity.class);
-        intent.putExtra("startDate", chooseDate);
-        intent.putExtra("endDate", DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd"));
-        intent.putExtra("StatisticsKey", item.chKey);
-        intent.putExtra("title", item.Title);
-        intent.putExtra("jumpJJid", jumpJJid);
-        startActivity(intent);
-
+        startActivity(newTitledStatisticsIntent(RemindListActivity.class, item));
     }
 
     /**
@@ -243,14 +229,7 @@
      * not-confirmed list.
      */
     private void startWorkLimitDayNotConfir(TodayRemindBaseItem item) {
-        Intent intent = new Intent(this, WorkDayRemindNotConfirActivity.class);
-        intent.putExtra("startDate", chooseDate);
-        intent.putExtra("endDate", DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd"));
-        intent.putExtra("StatisticsKey", item.chKey);
-        intent.putExtra("title", item.Title);
-        intent.putExtra("jumpJJid", jumpJJid);
-        startActivity(intent);
-
+        startActivity(newTitledStatisticsIntent(WorkDayRemindNotConfirActivity.class, item));
     }
 
     /**
@@ -267,7 +246,7 @@
         bundle.putString("title", item.Title);
 
         bundle.putString("startDate", chooseDate);
-        bundle.putString("endDate", DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd"));
+        bundle.putString("endDate", getEndDate());
         bundle.putString("StatisticsKey", item.chKey);
         bundle.putInt("jumpJJid", jumpJJid);
         Launcher.openActivity(this, PersonalIncomeActivity.class, bundle);
@@ -277,13 +256,7 @@
      * Used only for StandardNoImg, and it sends the same extras as startRemindList.
      */
     private void startQueryByListActivity(TodayRemindBaseItem item) {
-        Intent intent = new Intent(this, QueryByListActivity.class);
-        intent.putExtra("startDate", chooseDate);
-        intent.putExtra("endDate", DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd"));
-        intent.putExtra("StatisticsKey", item.chKey);
-        intent.putExtra("title", item.Title);
-        intent.putExtra("jumpJJid", jumpJJid);
-        startActivity(intent);
+        startActivity(newTitledStatisticsIntent(QueryByListActivity.class, item));
     }
 
     /**
@@ -291,13 +264,8 @@
      * 1.
      */
     private void startAllQualityProblemActivity(TodayRemindBaseItem item) {
-        Intent intent = new Intent(this, AllQualityProblemActivity.class);
-        intent.putExtra("startDate", chooseDate);
-        intent.putExtra("endDate", DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd"));
-        intent.putExtra("StatisticsKey", item.chKey);
-        intent.putExtra("title", item.Title);
+        Intent intent = newTitledStatisticsIntent(AllQualityProblemActivity.class, item);
         intent.putExtra("from", 1);
-        intent.putExtra("jumpJJid", jumpJJid);
         startActivity(intent);
     }
 
@@ -335,12 +303,37 @@
      * jumpJJid.
      */
     private void startConstructionListActivity(TodayRemindBaseItem item) {
-        Intent intent = new Intent(this, ConstructionListActivity.class);
+        startActivity(newStatisticsIntent(ConstructionListActivity.class, item));
+    }
+
+    /**
+     * The day after chooseDate in yyyy-MM-dd form, sent as endDate by every launcher that forwards
+     * a date window.
+     */
+    private String getEndDate() {
+        return DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds an intent for the given list screen carrying the date window, the key as
+     * StatisticsKey and jumpJJid, but no title.
+     */
+    private Intent newStatisticsIntent(Class<?> target, TodayRemindBaseItem item) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("startDate", chooseDate);
-        intent.putExtra("endDate", DateUtils.getDateAfterAdd(chooseDate, 1, "yyyy-MM-dd"));
+        intent.putExtra("endDate", getEndDate());
         intent.putExtra("StatisticsKey", item.chKey);
         intent.putExtra("jumpJJid", jumpJJid);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Same as newStatisticsIntent, with item.Title added under title.
+     */
+    private Intent newTitledStatisticsIntent(Class<?> target, TodayRemindBaseItem item) {
+        Intent intent = newStatisticsIntent(target, item);
+        intent.putExtra("title", item.Title);
+        return intent;
     }
 
     @Override
